The form body that is POSTed after the URL is scanned lists its name/value pairs in whatever order a HashMap yields them, so the same URL can produce differently ordered bodies and nobody can predict or test the exact bytes sent. The pairs should go out in the order their names first appear in the URL, with the existing rule kept that a repeated name sends its last value. `execute` also mixes scanning, encoding and header building in one long body. It should be reorganised so each step can be read and checked on its own.

Today `execute` does everything inline. It gets the URL from the base class and installs a fresh `HashMap` on `paramHolder.params`. It runs the configured pattern over the URL and puts group 1 and group 2 of each match into that map. If the map is not empty, it joins the entries with `&`, encoding only the values. It then counts the UTF-8 bytes for `Content-Length`, builds four headers and posts through the `EndpointSelector`. The inline comment already says that the joining happens "in HashMap iteration order, which is unspecified".

That comment points at the real weakness. The order of pairs in a form body follows from the URL the pattern scanned, but a `HashMap` discards that order. For two names such as `token` and `id` found in that order, the body may read `token=...&id=...` or `id=...&token=...` depending on hash codes and table size. Servers usually accept either order. Still, the body cannot be predicted from the input, and a test that compares the posted string has to parse it back instead of comparing it directly.

The fix that suits this code is to collect into a `LinkedHashMap`. It extends `HashMap`, so anything that reads `paramHolder.params` and casts it to `HashMap` probably keeps working unchanged. `put` on an existing key replaces the value but keeps the key where it was first inserted. That keeps the documented rule that a name found twice sends its last value, and the pair stays at its first position. I considered a list of pairs so repeated names would all be sent. That would change what the server receives for duplicated names, which a server may depend on, so I keep last-value-wins.

Sorting the names alphabetically, for example with a `TreeMap`, would also make the body deterministic. But it would reorder pairs relative to the URL for no reason, and a `TreeMap` is not a `HashMap`, so the field's type contract would break. Insertion order is the natural choice.

While the collection type changes, I also break `execute` into three private helpers. `collectParams` does the null check on `paramHolder` through `getClass()`, installs the fresh map on `paramHolder.params` and scans when `fullUrl` is non-null. It then returns the map. `encodeParams` joins the entries exactly as before: raw names, values through `URLEncoder.encode(..., "UTF-8")`, `=` between and `&` between pairs. `buildHeaders` computes the UTF-8 byte count and fills the same four headers with the same values. After this, `execute` reads as: base URL, collect, and if non-empty, encode, build headers, `prepare`, `post`; otherwise return `fullUrl`.

The pointless `matcher.group()` call whose result was thrown away goes. After a successful `find()` it cannot throw and it changes nothing. The write through `((HashMap) paramHolder.params).put` becomes a `put` on the local map. That is the same object that was just stored on the field, so `paramHolder.params` still holds the found pairs once the call returns.

Order of side effects stays the same. `paramHolder.getClass()` still runs before the map is replaced. The map is still replaced on every call even when the base returns null. `prepare()` is still called right before `post` and only when pairs exist. The swallowed `UnsupportedEncodingException` keeps its behaviour in both places: an empty catch around the joining loop, and a fallback of 0 for the content length. I move it as it is rather than redesign it, because UTF-8 is always available and a different failure mode is not part of this task.

The comments need care because two of them become wrong. The note about HashMap iteration order now describes something that no longer happens, so I change it to say pairs are joined in the order the map yields them, which for the collected map is first-appearance order. The comment about duplicate names gains the point that a repeated name stays where it first appeared. The comments about the fresh map and the null base result still hold and stay with the code they describe.

A first example: the pattern is `(\w+)=(\w+)` and the URL ends `?token=ab&id=7`. Under the present lines the body is `token=ab&id=7` or `id=7&token=ab` depending on hashing. Under the new lines it is always `token=ab&id=7`, with `Content-Length` 13. A second example: for `a=1&b=2&a=3`, the present lines send `a=3` and `b=2` in hash order. The new lines always send `a=3&b=2`, because `a` keeps its first slot and takes the last value.

Edge cases: a null `fullUrl` gives an empty map and `null` is returned, as before. A URL with no matches also gives an empty map, and the base string comes back unchanged. A value with a space still becomes `+`. A raw non-ASCII name still makes the byte count exceed the char count. None of those paths change, only how the pieces are arranged.

A test should pin down the exact posted body for a URL with several names in a known order. It should also check a repeated name, for example `a=1&b=2&a=3` posting `a=3&b=2`. It should check that `paramHolder.params` after the call is an insertion-ordered map holding the same pairs. It should check that the `Content-Length` header equals the UTF-8 byte length of the body. Finally it should check that a null or match-free base result is returned unchanged without `prepare` or `post` being called.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -37,58 +38,12 @@
         EndpointSelector http = (EndpointSelector) this.endpointSelector;
         String fullUrl = super.execute(html, query);
 
-        ConfigStore paramHolder = this.paramHolder;
-        paramHolder.getClass();
         // A fresh map replaces paramHolder.params on each call, so pairs from an earlier call are
         // not carried into this one.
-        HashMap map = new HashMap();
-        paramHolder.params = map;
-
-        if (fullUrl != null) {
-            // The pattern needs at least two capture groups: group 1 becomes the name and group 2
-            // the value. A name found twice keeps its last value.
-            Matcher matcher = ((Pattern) paramHolder.pattern).matcher(fullUrl);
-            while (matcher.find()) {
-                matcher.group();
-                String name = matcher.group(1);
-                String value = matcher.group(2);
-                ((HashMap) paramHolder.params).put(name, value);
-            }
-        }
-
-        HashMap foundParams = (HashMap) paramHolder.params;
+        LinkedHashMap foundParams = collectParams(fullUrl);
         if (!foundParams.isEmpty()) {
-            StringBuilder encodedParams = new StringBuilder();
-            try {
-                for (Map.Entry entry : (Set<Map.Entry>) foundParams.entrySet()) {
-                    // Pairs are joined with & in HashMap iteration order, which is unspecified.
-                    // Only values are URL-encoded as UTF-8, while names go in raw; for example a
-                    // value "x y" is sent as x+y.
-                    if (encodedParams.length() > 0) {
-                        encodedParams.append("&");
-                    }
-                    encodedParams.append((String) entry.getKey());
-                    encodedParams.append("=");
-                    encodedParams.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-            }
-            String paramString = encodedParams.toString();
-
-            int contentLength;
-            try {
-                // Counts the UTF-8 bytes of the body rather than its chars, so a raw non-ASCII
-                // name makes the length exceed paramString.length().
-                contentLength = paramString.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                contentLength = 0;
-            }
-
-            HashMap headers = new HashMap();
-            headers.put("Content-Type", "application/x-www-form-urlencoded");
-            headers.put("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36");
-            headers.put("charset", "UTF-8");
-            headers.put("Content-Length", Integer.toString(contentLength));
+            String paramString = encodeParams(foundParams);
+            HashMap headers = buildHeaders(paramString);
 
             http.prepare();
             return http.post(url, paramString, headers);
@@ -97,4 +52,66 @@
         // Also reached when the base returns null: the map then stays empty and null is returned.
         return fullUrl;
     }
+
+    /*
+     * Installs a fresh map on paramHolder.params and fills it from fullUrl with paramHolder's
+     * pattern. Pairs keep the order in which their names first appear in fullUrl.
+     */
+    private LinkedHashMap collectParams(String fullUrl) {
+        ConfigStore paramHolder = this.paramHolder;
+        paramHolder.getClass();
+        LinkedHashMap map = new LinkedHashMap();
+        paramHolder.params = map;
+
+        if (fullUrl != null) {
+            // The pattern needs at least two capture groups: group 1 becomes the name and group 2
+            // the value. A name found twice keeps its last value but stays at the position where
+            // it was first found.
+            Matcher matcher = ((Pattern) paramHolder.pattern).matcher(fullUrl);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String value = matcher.group(2);
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
+    private static String encodeParams(Map params) {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+                // Pairs are joined with & in the order the map yields them, which for the
+                // collected map is the order of first appearance in the url.
+                // Only values are URL-encoded as UTF-8, while names go in raw; for example a
+                // value "x y" is sent as x+y.
+                if (encodedParams.length() > 0) {
+                    encodedParams.append("&");
+                }
+                encodedParams.append((String) entry.getKey());
+                encodedParams.append("=");
+                encodedParams.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+        }
+        return encodedParams.toString();
+    }
+
+    private static HashMap buildHeaders(String paramString) {
+        int contentLength;
+        try {
+            // Counts the UTF-8 bytes of the body rather than its chars, so a raw non-ASCII
+            // name makes the length exceed paramString.length().
+            contentLength = paramString.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            contentLength = 0;
+        }
+
+        HashMap headers = new HashMap();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36");
+        headers.put("charset", "UTF-8");
+        headers.put("Content-Length", Integer.toString(contentLength));
+        return headers;
+    }
 }
